Two failure paths in the products-by-category handler, the flagged response without partial data and the response with no cache store, call the listener directly on whatever thread delivers the response. Every other outcome reaches the listener on the activity's UI thread. All outcomes should reach the listener on the UI thread, so listeners can update views safely whatever the result.

The handler sorts a query response into outcomes. A `ca.b_2.b_3` with a usable product list goes to `ProductsByCollectionRunnable` through `activity.runOnUiThread`. A missing product list posts `com.appsflyer.internal.d_2`, and a non-`b_3` response posts `app.tasks.CallbackFailureTask`, both on the UI thread. The two remaining failures are different. When `a.a` is set and `AppInitializer.hasPartialData` rejects the response, or when `a.b` is null, the handler calls `listener.onProductsLoaded(null, null, null, null, null, 0)` inline. The header comment already says these run on the calling thread. Because the success path goes out of its way to hop onto the UI thread, the callback thread is probably a background one. A listener that hides a spinner or shows an empty state would then touch views off the main thread in exactly these two cases.

I want these two paths to post the same empty result to the UI thread. I could add more numbered cases to the existing failure runnables, but I cannot see what their integer argument selects. Reusing them blind could call a different listener method. A small private static helper that wraps the existing `onProductsLoaded` call in a `Runnable` and hands it to `activity.runOnUiThread` keeps the callback's arguments exactly as they are today. Only the thread it runs on changes. Both call sites use the helper, and the listener parameter is final so the anonymous class can capture it.

Take a `b_3` response with `a.a` true and `hasPartialData` false. Today it logs under getProductsByShopifyCategoryId and calls `onProductsLoaded` with five nulls and 0 before `invoke` returns `Unit.INSTANCE`. After the change it logs the same way, and the same call runs on the UI thread, usually after `invoke` has returned. A response whose `a.b` is null behaves the same way. If `invoke` already runs on the UI thread, `runOnUiThread` runs the callback immediately, so nothing changes there. Logging, argument values and the other three outcomes are untouched.

The header comment has to say that these paths now post to the UI thread. A test should deliver a flagged, non-partial response and a response with a null cache store from a background thread. It should then assert that the listener receives all nulls and 0 exactly once, on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Routes each outcome of a products-by-category query. A usable product list goes to
  * ProductsByCollectionRunnable along with the products Realm list, category id, category record
- * and filters. Two failure paths call onProductsLoaded with all nulls and 0 directly on the
- * calling thread. A missing product list and a response that is not ca.b_2.b_3 are instead handed
- * to runnables on the activity's UI thread. Every failure except the missing product list is
+ * and filters. Two failure paths post onProductsLoaded with all nulls and 0 to the activity's UI
+ * thread. A missing product list and a response that is not ca.b_2.b_3 are likewise handed to
+ * runnables on the activity's UI thread, so the listener is always called there. Every failure
+ * except the missing product list is
  * logged under getProductsByShopifyCategoryId.
  */
 package app.checkout;
@@ -47,12 +48,12 @@
             // accepts the response, it falls through and is handled like one without the flag.
             if (((ca.b_2.b_3) response).a.a && !AppInitializer.hasPartialData(response)) {
                 ShopifyErrorLogger.logError(query, response, "Shopify", "getProductsByShopifyCategoryId", null);
-                listener.onProductsLoaded(null, null, null, null, null, 0);
+                postEmptyResult(activity, listener);
             } else {
                 fa.a_2 cacheStore = ((ca.b_2.b_3) response).a.b;
                 if (cacheStore == null) {
                     ShopifyErrorLogger.logError(query, response, "Shopify", "getProductsByShopifyCategoryId", null);
-                    listener.onProductsLoaded(null, null, null, null, null, 0);
+                    postEmptyResult(activity, listener);
                 } else {
                     // q() may return null, and so may its product list. Either case posts
                     // com.appsflyer.internal.d_2 with the listener, and nothing is logged.
@@ -72,6 +73,16 @@
         return Unit.INSTANCE;
     }
 
+    // Delivers the empty failure result on the activity's UI thread, like every other outcome.
+    private static void postEmptyResult(Activity activity, final ProductListCallback listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProductsLoaded(null, null, null, null, null, 0);
+            }
+        });
+    }
+
     public ProductsByCategoryHandler(ca.o_2.fa_2 query, ProductListCallback listener, Activity activity, RealmList realmProducts, String categoryId, CategoryRealm categoryRealm, ArrayList filters) {
         this.query = query;
         this.listener = listener;
